The weighted average indicator reads its period and shift from a saved template in two almost identical passes, one for the MOVW marker and one for the WMA marker. The copies have already drifted in how they find the end of the shift, so any correction has to be made twice. Both markers should be read by one set of rules, and the sentence the indicator writes should agree with the marker it reads. Well-formed templates must give the same period, shift and flags, with WMA still winning when both appear. For malformed text, today's WMA behaviour applies to both.

processString does the same job twice. It looks for MOVW, pulls a period and perhaps a shift out of the text, and sets the two on-chart flags. Then it looks for WMA and does all of that again with its own set of positions, branches and assignments. Nothing in the second pass depends on what is special about WMA; the marker text is the only thing that needs to differ.

The cost shows in how the shift is cut out. The WMA pass takes the text from after the second underscore up to templateEnd, the comma it has already found from the marker. The MOVW pass runs a fresh comma search starting after the second underscore, and needs a two-line comment to explain that this is the same comma. Two spellings of one rule invite a reader to look for a difference that is not meant, and a later fix could easily land in only one of them.

I want a single private method that takes the string and the marker, with processString reduced to two calls. The existing MOVW body can serve as that method's body once its search uses the marker argument and its shift ends at templateEnd. The WMA copy then has no purpose and goes away. This keeps the variable names and the branch layout people already know here.

The order of the two calls matters. Today the WMA check runs even after a MOVW match and overwrites what that match stored. For "MOVW_20_5,WMA_10_2," the first pass stores 20 and 5, and the second replaces them with 10 and 2. Calling the method for MOVW first and WMA second gives the same 10 and 2. An else-if, or a search for whichever marker comes first, would look tidier but would change that result, so I avoid both and keep a comment on the order beside the calls.

A plain template shows that the shared comma is safe. In "MOVW_20_5,_COLOR_HOLDER_" the second underscore is at index 7 and the comma at index 9. The present MOVW line searches for a comma from index 8, finds 9, and cuts out "5". The new line uses templateEnd, which is also 9, and cuts out the same "5". The condition around it only lets this branch run when the second underscore lies before templateEnd, so with the underscores after the marker no other comma can come between.

For WMA the arithmetic does not move at all. "WMA_10_2,_COLOR_HOLDER_" has its second underscore at 6 and its comma at 8, giving 10 and 2 before and after. "WMA_10,_COLOR_HOLDER_" has its comma at 6 and the next underscore at 7, so that underscore belongs to the colour placeholder and not to the template. The period is 10 and the shift is 0, and the description on the shared method should say so, because that case is the reason for the comparison with the comma.

There is one corner where the two passes really disagree, and merging them forces a choice. If no underscore follows the marker at all, parameter1Position is -1 and the next search starts from the beginning of the string, so it can pick up an underscore in front of the marker. For "5_1,MOVW," the present MOVW pass quietly reads 5 and 1 from text that is not part of the template. The same shape with WMA tries to read "1,WMA" as the shift and throws a NumberFormatException.

I let the WMA behaviour decide there, so "5_1,MOVW," now fails on "1,MOVW" in the same way. Accepting numbers that stand before the marker is an accident of the second comma search, not a format anyone would write on purpose. The sentence this indicator produces always has underscores after its marker, so its own output never reaches this corner.

I do not add other leniency. A WMA template with no comma after it, such as "WMA_10_2", has a templateEnd of -1 today, misses the two-value branch and fails in substring with an index of -1. Deciding what such text ought to mean is a separate question about the format, and a rewrite meant to leave one set of rules should not slip in a new one. A regular expression would raise the same issue, because it would redefine which broken strings are ignored and which fail.

The marker strings themselves deserve names. getTemplateSentence spells out WMA inside its literal and processString spells it again in its search, so the writer and the reader agree only by coincidence. Two private constants cover this: the sentence and the second call share the WMA one, and the MOVW one is used only for reading. The sentence text comes out character for character as before, for example ";data.append:@addIndicator(WMA_20_0,_COLOR_HOLDER_);" for a period of 20 and a shift of 0. That matters because such sentences are probably stored.

Callers need no change. IndicatorUtil constructs the indicator with a saved period and shift, defaulting to 20 and 0, and the constructor and public methods keep their signatures. The new method is private because nothing outside has a reason to pick a marker. The flags stay inside the match, so a string with neither marker still leaves the parameters and the chart status alone. The class description should mention that both markers follow the same rules.

Tests should pin the behaviour per marker with the same inputs: period with shift, period alone followed by the colour placeholder, and a string without the marker that leaves everything untouched. One more should hold both markers and expect the WMA values, even when the WMA template comes first in the text. A round trip from getTemplateSentence through processString would guard the shared constant, and "5_1,MOVW," should be expected to throw NumberFormatException, so that the one deliberate difference is on record.

@@ -1,14 +1,19 @@
 /*
  * Describes a weighted moving average with a period and a shift that is added to an existing area,
  * so needsNewArea is false and the sentence uses data.append:@addIndicator. processString accepts
- * a MOVW or a WMA marker, and the shift may be absent from the string. Each match sets the
- * on-chart flag and the temporary on-chart flag to true.
+ * a MOVW or a WMA marker and reads both by the same rules, and the shift may be absent from the
+ * string. Each match sets the on-chart flag and the temporary on-chart flag to true.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class WeightedAverage extends TwoParamsChartingIndicator {
+
+	// The two markers a template of this indicator can start with. getTemplateSentence writes only
+	// the WMA one.
+	private static final String MOVW_MARKER = "MOVW";
+	private static final String WMA_MARKER = "WMA";
 
 	public WeightedAverage(int parameter1, int parameter2) {
 		super.parameter1 = parameter1;
@@ -32,7 +37,7 @@
 
 	@Override
 	public String getTemplateSentence() {
-		return ";data.append:@addIndicator(WMA_"+parameter1+"_"+parameter2+",_COLOR_HOLDER_);";
+		return ";data.append:@addIndicator("+WMA_MARKER+"_"+parameter1+"_"+parameter2+",_COLOR_HOLDER_);";
 	}
 
 	@Override
@@ -43,7 +48,20 @@
 	@Override
 	public void processString(String string) {
 		
-		int templatePosition = string.indexOf("MOVW");
+		// WMA is read last, so if both markers appear the WMA values are the ones kept.
+		readMarkedTemplate(string, MOVW_MARKER);
+		readMarkedTemplate(string, WMA_MARKER);
+	}
+	
+	/*
+	 * Finds the first occurrence of the marker and takes the period and the shift that follow it,
+	 * as in "WMA_10_2,_COLOR_HOLDER_", which gives 10 and 2. When no second underscore comes before
+	 * the comma, as in "WMA_10,_COLOR_HOLDER_", the shift is 0. A string without the marker leaves
+	 * the parameters and the flags as they are.
+	 */
+	private void readMarkedTemplate(String string, String marker) {
+		
+		int templatePosition = string.indexOf(marker);
 		
 		if (templatePosition != -1) {
 			
@@ -56,42 +74,6 @@
 			// The else branch runs when no underscore follows the first one before the comma. In
 			// that case only the period is read and the shift is set to 0. "WMA_10,"
 			// gives 10 and 0.
-			if (parameter2Position > -1 && parameter2Position < templateEnd) {
-
-				String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
-				// Here the comma after the second underscore is the same one found from the
-				// marker, so the shift is the text between them.
-				String parameter2 = string.substring(parameter2Position + 1, string.indexOf(",", parameter2Position + 1));
-				
-				super.parameter1 = Integer.valueOf(parameter1);
-				super.parameter2 = Integer.valueOf(parameter2);
-			
-			} else {
-				
-				String parameter1 = string.substring(parameter1Position + 1, templateEnd);
-				
-				super.parameter1 = Integer.valueOf(parameter1);
-				super.parameter2 = 0;
-					
-			}
-			
-			super.setOnChartStatus(true);
-			super.setTempOnChartStatus(true);
-		}
-
-		// This check runs even after a MOVW match, so if both markers appear the WMA values are
-		// the ones kept.
-		templatePosition = string.indexOf("WMA");
-		
-		if (templatePosition != -1) {
-			
-			int parameter1Position = string.indexOf("_", templatePosition);
-			int parameter2Position = string.indexOf("_", parameter1Position + 1);
-			int templateEnd = string.indexOf(",", templatePosition);
-
-			// For the sentence from getTemplateSentence, "WMA_10_2,_COLOR_HOLDER_" gives 10 and 2,
-			// while in "WMA_10,_COLOR_HOLDER_" the next underscore lies after the comma, so the
-			// else branch is taken.
 			if (parameter2Position > -1 && parameter2Position < templateEnd) {
 
 				String parameter1 = string.substring(parameter1Position + 1, parameter2Position);
